The swipe row's open and shut rules are scattered. The release handler works out both the snap target and the menu width inline, and checks the released actions in one long condition. The list listener decides whether a row is open by reading its raw scroll offset itself. It also casts and closes rows inside the touch callback.

I want the row to own its state. It should answer whether it is open and be able to open or close itself. The listener should only ask and close. The behaviour on release and on touching another row must not change.

The row is a horizontal scroll view whose single child holds the content and, after it, the buttons. Two places reach for that child by `getChildAt(0)`. `onMeasure` casts it to `ViewGroup` to widen the content to the row's width. `menuWidth()` subtracts the row's own width from the child's width. The listener knows none of this and instead reads `getScrollX()` on each row from outside.

On release, `onTouchEvent` compares the masked action against `ACTION_UP` and `ACTION_CANCEL`. Then, in one expression, it calls `menuWidth()` twice and scrolls to either the full menu width or zero. Closing has its own method, `close()`, but opening has none. The "snap to the nearer end" decision is written as a ternary fed straight into `smoothScrollTo`, so the open half of the behaviour exists only inside that expression.

The listener's `onInterceptTouchEvent` loops over the children on `ACTION_DOWN`. It tests `child != touched`, `instanceof SwipeItemLayout`, and `child.getScrollX() != 0` in one condition, then casts and calls `close()`. "Open" is therefore defined twice. The row defines it through the snap target, and the listener defines it as a non-zero scroll offset on a plain `View`. If the meaning of open ever shifts, the listener would silently disagree with the row.

My plan is to give the row a small vocabulary of its own. A private `getRow()` returns the cast child, and both `onMeasure` and `menuWidth()` use it. I name it `getRow` rather than `row` so it does not read confusingly next to the existing local variable `row` in `onMeasure`. A public `isOpen()` returns `getScrollX() != 0`, exactly the test the listener uses today. A public `open()` scrolls to `menuWidth()` and mirrors `close()`. A private `settle()` holds the nearer-end decision as an if/else over `open()` and `close()`. A static `isRelease(MotionEvent)` names the up-or-cancel check. `onTouchEvent` then reads as "let the scroll view handle it; on release, settle".

I considered an alternative: keep the ternary and just cache `menuWidth()` in a local. That removes the double call but leaves opening without a name and leaves the listener reaching into scroll state. Another option is to move the close-others loop into the row as a static helper. That would tie the row to `RecyclerView` iteration, which belongs to the listener. So the loop stays in the listener, extracted into a private static `closeAllExcept(rv, touched)`. It asks each swipe row `isOpen()` before closing it. The intercept method shrinks to the `ACTION_DOWN` check and one call, and it still returns false.

Behaviour has to stay identical. Take a row 1080 pixels wide whose child is 1380 pixels, so `menuWidth()` is 300 and the integer half is 150. Released at a scroll of 160, the present expression scrolls to 300. The new `settle()` sees 160 > 150 and calls `open()`, which also scrolls to 300. Released at exactly 150, the present code picks 0 because the comparison is strict. The new code takes the else branch and calls `close()`, which scrolls to 0. The integer division and the strict `>` carry over unchanged. `ACTION_CANCEL` still settles just like `ACTION_UP`.

In the listener, suppose a row sits at scroll 300 and the finger lands on a different row. Today it passes all three tests and is closed. Under the new loop it is a `SwipeItemLayout`, not the touched view, and `isOpen()` returns true, so `close()` runs. The touched row itself is skipped in both versions, as is any row at scroll 0. If `findChildViewUnder` returns null, every open row is closed, as now. Non-swipe children are filtered by `instanceof` before the cast, just as before.

The listener's constructor still takes a `Context` and ignores it. Both activities construct it with `new SwipeItemLayout.OnSwipeItemTouchListener(this)`, so that signature must stay, and it does. `close()` keeps its name and body. `open()` and `isOpen()` are purely additive. `getRow()` returns the same cast as before, so `onMeasure` keeps its null and child-count guard. `menuWidth()` still assumes the child exists, as it does today.

A test should pin down the snap boundary: release at half the menu width closes, one pixel beyond opens, and cancel behaves like up. It should check that `isOpen()` is false only at scroll 0, and true for a partly dragged row too, because that partial state is what the listener relied on. On the listener side, touching one row should close every other open swipe row, leave the touched one alone, and ignore children that are not swipe rows.

@@ -25,15 +25,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup row = (ViewGroup) getChildAt(0);
+        ViewGroup row = getRow();
         if (row != null && row.getChildCount() > 0) {
             row.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The horizontal layout holding the content and the buttons.
+     */
+    private ViewGroup getRow() {
+        return (ViewGroup) getChildAt(0);
+    }
+
     private int menuWidth() {
-        return getChildAt(0).getWidth() - getWidth();
+        return getRow().getWidth() - getWidth();
+    }
+
+    /**
+     * Whether the row is scrolled away from its closed position, fully or partly.
+     */
+    public boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
+    public void open() {
+        smoothScrollTo(menuWidth(), 0);
     }
 
     public void close() {
@@ -43,10 +61,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+        if (isRelease(ev)) {
+            settle();
         }
         return handled;
+    }
+
+    private static boolean isRelease(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Snaps a half open row to whichever end is nearer to its position.
+     */
+    private void settle() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -60,15 +94,21 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                View touched = rv.findChildViewUnder(e.getX(), e.getY());
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View child = rv.getChildAt(i);
-                    if (child != touched && child instanceof SwipeItemLayout && child.getScrollX() != 0) {
-                        ((SwipeItemLayout) child).close();
+                closeAllExcept(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+            return false;
+        }
+
+        private static void closeAllExcept(RecyclerView rv, View touched) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (child != touched && child instanceof SwipeItemLayout) {
+                    SwipeItemLayout item = (SwipeItemLayout) child;
+                    if (item.isOpen()) {
+                        item.close();
                     }
                 }
             }
-            return false;
         }
 
         @Override
